Every run of the scripted session creates a fresh temporary server folder and never removes it, so repeated runs pile up folders in the system temp directory. There is also no way to choose where the session runs. That makes it awkward to open the saved config.yml or other files afterwards. The session should accept an optional folder as its first argument. That folder is created if needed and kept, and its location is printed at the end. With no argument, the session should clean up its temporary folder when it finishes and report that it did.

Right now `main` ignores `args` completely. It always calls `Files.createTempDirectory("server")`, hands that folder to `new Server(folder)` and, after the Alex death step, simply returns. Nothing deletes the folder. So each run leaves a directory behind holding at least `plugins/MyCompanion/config.yml`, which the first printed line checks for. The header comment also says the session runs "in a temporary folder", and nothing lets a reader keep a run's files on purpose.

There are two needs here and they share one switch. If a folder is named on the command line, the run is meant to be inspected, so the folder must survive. If none is named, the folder is only scratch space and should go away. I use `args.length > 0` as that switch, stored in a local `keep`, and pick the folder from it. With an argument the folder is `new File(args[0])`. Without one it is the temp directory exactly as today, so the default session still starts from a clean, unique folder.

For the kept folder I create it with `mkdirs()` when it is not already a directory. If that fails I throw an `IOException` that names the path. This covers a path that points at an existing plain file, and a parent that cannot be written. Without the check, `Server` would probably fail later with a less obvious error. `main` already declares `throws Exception`, so the new exception needs no other change.

Cleanup goes at the very end of `main`, after the Alex death line. I considered wrapping the whole session in try/finally. That would mean re-indenting every step, or moving the body into a new method, and the script would be harder to read for little gain. It also has a real downside: when a step throws, the temp folder holds exactly the state you want to look at. Leaving it in place on failure helps. So only a run that finishes normally removes its folder.

Deletion is a small static helper that walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. Sorting paths in natural order puts every child after its parent, so reversing it deletes deepest first. Each directory is therefore empty by the time `Files.delete` reaches it. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open. I need imports for `IOException`, `Path`, `Comparator` and `Stream`. After deleting, I print `!folder.exists()` so the output shows that cleanup happened, in the same style as the existing "Config saved:" line. In the keep case I print the absolute path instead, so a relative argument can still be found.

Take a run with no arguments. Today a folder like `/tmp/server1234` is created, the steps print, and the folder stays. With the new lines the same steps print the same text. Then "Temporary folder removed: true" follows and `/tmp/server1234` is gone. Now take `run/demo` as the argument. Today it is ignored and a temp folder is used. With the new lines, `run/demo` is created under the working directory, the session runs there, and the last line reads "Server folder kept:" followed by its absolute path. `plugins/MyCompanion/config.yml` is then there to open.

One edge case needs care. If the kept folder already holds an earlier run, the config file is already present, so "Config saved: true" no longer proves the plugin wrote it this time. The server may probably pick up other leftover state as well. I accept this, because reusing a folder is the user's explicit choice and the default path stays fresh. The header comment must change too. Today it says only "temporary folder", and that becomes false once an argument can supply the folder, so I extend it to describe both cases. `summon` and `call` are untouched. MyCompanionTest relies only on those two helpers, so its calls compile and behave as before.

A test should pin down three things. With no argument, the temp folder no longer exists after `main` returns. With an argument, the folder exists afterwards and contains `plugins/MyCompanion/config.yml`. A path that names an existing regular file makes `main` throw `IOException` before any player joins. The helper can also be checked on its own against a small nested tree, to confirm that it removes the root and everything under it.

@@ -1,12 +1,18 @@
 /*
  * Runs the plugin through a scripted session on a Server in a temporary folder, printing what each
  * step leaves: the saved config, two joined players, console commands, then summon, upkeep, click,
- * attack, damage and death events. MyCompanionTest reuses its summon and call helpers.
+ * attack, damage and death events. The temporary folder is deleted when the session ends; a folder
+ * named as the first argument is used instead and kept. MyCompanionTest reuses its summon and call
+ * helpers.
  */
 package com.gallerex.mycompanion;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -21,7 +27,13 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		File folder = Files.createTempDirectory("server").toFile();
+		// A folder given as the first argument is created if needed and kept, so its config can be
+		// read after the run; otherwise a temporary one is used and deleted once the session ends.
+		boolean keep = args.length > 0;
+		File folder = keep ? new File(args[0]) : Files.createTempDirectory("server").toFile();
+		if (keep && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create server folder " + folder);
+		}
 		Server server = new Server(folder);
 		server.loadPlugin();
 		System.out.println("Config saved: " + new File(folder, "plugins/MyCompanion/config.yml").isFile());
@@ -50,6 +62,13 @@
 		// Alex's last hit comes from a companion, so his death message names it.
 		server.damage(alex, summon(server, steve), 20);
 		System.out.println("Alex dies: " + call(server, new PlayerDeathEvent(alex, "Alex died")).getDeathMessage());
+		// A step that throws skips this, leaving the temporary folder to look at.
+		if (keep) {
+			System.out.println("Server folder kept: " + folder.getAbsolutePath());
+		} else {
+			deleteFolder(folder.toPath());
+			System.out.println("Temporary folder removed: " + !folder.exists());
+		}
 	}
 
 	// Right-clicks with the item in hand, lets a tick pass and returns the newest wolf
@@ -67,4 +86,14 @@
 		server.getPluginManager().callEvent(event);
 		return event;
 	}
+
+	// Deletes a folder and everything under it, deepest paths first so each folder is empty when
+	// its turn comes.
+	static void deleteFolder(Path folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
